The three bottom-sheet popups (the share sheet without a listener argument, the map-app picker and the app-market picker) each repeat the same block of PopupWindow setup. That block covers animation, focus, outside touch, size, a transparent background, clearing the dim on dismiss, showing at the bottom and dimming to half strength. Any tweak to how these sheets look or close has to be made three times, and the copies can drift apart. Set up these sheets in one place, so that each public method only supplies its content. Callers should see no difference in appearance, behaviour or return value.

Today `showSharePopup(View, List)`, `showNaviPop` and `showAppMarketPopup` each build a new `PopupWindow` from `mActivity` and run the same sequence of calls. They set `R.style.pop_animation`, make the window focusable and outside-touchable, give it a height of `WRAP_CONTENT` and a width of `MATCH_PARENT`, and set a transparent `ColorDrawable` background. They register a dismiss listener that calls `ViewGroupOverlayUtil.clearDim(mActivity)`, show the window at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with offsets 0 and 0, and finally call `ViewGroupOverlayUtil.applyDim(mActivity, 0.5f)`. The only line that differs is `setContentView`, which receives a view from `createViewForSharePopupWindow`, `createViewForNaviPopupWindow` or `createViewForAppMarketListPopupWindow`. The explanatory comments about focus, background and dimming sit only in the share version, so the other two copies look as if they might be set up differently even though they are not.

The duplication invites a real risk. If someone changes the dim strength or the animation in one method and forgets the others, the three sheets no longer match. The cause is plain: the window setup was copied whole instead of being shared. The content is the only thing that varies, so the natural seam is a private method that takes the anchor view and the content view, builds and configures the window, stores it in `mPopupWindow`, shows it and applies the dim. Each public method then creates its content and hands it over.

I also considered a small builder or a parameter object for animation, gravity and dim amount. Nothing in the three copies differs in any of those values, though, so extra parameters would be speculation. I also leave the `XPopup` overload of `showSharePopup` alone. It uses a different library, anchors to the view with a fixed width, and is never stored in `mPopupWindow`, so it does not share this setup at all. The share and app-market content builders also inflate the same `layout_share_pop` binding. However, they differ in adapter and in click payload, so merging them is a separate concern, and I keep this change to the window setup.

One ordering detail needs care. Today `mPopupWindow` is assigned before the content view is created, and a comment in the share method states that the click handlers read `mPopupWindow`, "which was assigned above". With the shared method, each public method creates the content view first and passes it in, and only then is the new window assigned to the field. This is still correct. The handlers in all three content builders are lambdas or anonymous classes that read the `mPopupWindow` field when a click happens, not when they are created, and no click can happen before the window is shown. By then the field holds the new window. That comment becomes misleading in its current form, so I rewrite it in the shared method to say that the handlers read the field at click time, after it has been assigned.

Creating the content before the window also has an edge case. If inflation threw, the old code would already have replaced `mPopupWindow` with a window that was never shown, and the new code leaves the previous reference in place. This only matters on a failure path and makes `dissmissPopup` no worse, so I accept it.

The field's doc comment still holds, because each show call still overwrites `mPopupWindow` with the latest window. The navi picker's comment, "Same window setup as the share sheet", becomes more literally true, since both now go through one method.

Callers keep working unchanged. Each public method still returns `this`, so chains such as `showAppMarketPopup(anchor, infos).setOnClickSharePlatformListener(...)` and `showSharePopup(view, list).setOnClickSharePlatformListener(...)` compile and behave as before. The listener is read from `mOnClickSharePlatformListener` at click time, so setting it after the sheet is shown still works. `showNaviPop` keeps its signature, and its content builder still captures `clickMapListener`.

As a worked example, take `showNaviPop(root, mapList, listener)` with a list of two map apps. Today a window is created and the list view is inflated with two rows. The window is shown full-width at the bottom of the window containing `root`, and the activity is dimmed with 0.5f. Tapping a row calls `listener.onSelectMap` with that row's model and then dismisses, and the dismiss listener clears the dim. After the refactor the same two rows are inflated first, the shared method creates the window with identical settings and shows it at the same gravity and offsets, and the dim is again 0.5f. The tap sequence is unchanged. Likewise, `showAppMarketPopup(anchor, infos)` with one `AppInfo` still shows a one-cell grid. A tap still dismisses and then reports that entry's `packageName` with `false`.

A test, probably an instrumented or Robolectric one, should check several things for each of the three public methods. The returned object is the same helper. `mPopupWindow` is showing, focusable and outside-touchable, with `MATCH_PARENT` width and `WRAP_CONTENT` height. Dismissing it, whether through the cancel button or by calling `dissmissPopup`, clears the dim. Showing one sheet after another must leave `dissmissPopup` closing the most recent one.

@@ -94,6 +94,89 @@
     }
 
     public PopupWindowHelper showSharePopup(View attachView, List<SharePlatformModel> dataList) {
+        showBottomPopupWindow(attachView, createViewForSharePopupWindow(mActivity, dataList));
+        return this;
+    }
+
+    /**
+     * A grid click dismisses first, then reports the item at the clicked index; cancel only
+     * dismisses.
+     */
+    private View createViewForSharePopupWindow(Context context, List<SharePlatformModel> dataList) {
+        LayoutSharePopBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_share_pop, null, false);
+        binding.grid.setAdapter(new ShareGridAdapter(context, dataList));
+        binding.grid.setOnItemClickListener((adapterView, view, index, l) -> {
+            mPopupWindow.dismiss();
+            if (mOnClickSharePlatformListener != null) {
+                mOnClickSharePlatformListener.onSharePlatform(dataList.get(index).getPlatformName(), dataList.get(index).isShare());
+            }
+        });
+        binding.cancel.setOnClickListener(view -> {
+            mPopupWindow.dismiss();
+        });
+        return binding.getRoot();
+    }
+
+    /**
+     * Same window setup as the share sheet, but the content is a vertical list of map apps and the
+     * chosen MapModel goes to clickMapListener.
+     */
+    public PopupWindowHelper showNaviPop(View attachView, List<MapAppHelper.MapModel> mapList, OnClickMapListener clickMapListener) {
+        showBottomPopupWindow(attachView, createViewForNaviPopupWindow(mActivity, mapList, clickMapListener));
+        return this;
+    }
+
+    private View createViewForNaviPopupWindow(Context context, List<MapAppHelper.MapModel> mapList, OnClickMapListener clickMapListener) {
+        LayoutNaviPopBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_navi_pop, null, false);
+        // This handler calls the listener before dismissing, with no null check. Each item must be
+        // a MapModel.
+        DataBindingAdapter adapter = new DataBindingAdapter(new AdapterItemEventListeners() {
+            @Override
+            public void onItemClick(View view, IItem item) {
+                clickMapListener.onSelectMap((MapAppHelper.MapModel) item);
+                mPopupWindow.dismiss();
+            }
+        });
+        adapter.addItems(mapList);
+        // Fixed size lets RecyclerView skip re-measuring itself when items change.
+        binding.listView.setHasFixedSize(true);
+        binding.listView.setLayoutManager(new LinearLayoutManager(context));
+        binding.listView.setAdapter(adapter);
+
+        binding.cancel.setOnClickListener(view -> {
+            mPopupWindow.dismiss();
+        });
+        return binding.getRoot();
+    }
+
+    public PopupWindowHelper showAppMarketPopup(View attachView, List<AppInfo> appInfos) {
+        showBottomPopupWindow(attachView, createViewForAppMarketListPopupWindow(mActivity, appInfos));
+        return this;
+    }
+
+    private View createViewForAppMarketListPopupWindow(Context context, List<AppInfo> appInfos) {
+        // Reuses the share layout and binding, so only the adapter and the click payload differ
+        // from the share sheet.
+        LayoutSharePopBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_share_pop, null, false);
+        binding.grid.setAdapter(new AppInfoGridAdapter(context, appInfos));
+        binding.grid.setOnItemClickListener((adapterView, view, index, l) -> {
+            mPopupWindow.dismiss();
+            if (mOnClickSharePlatformListener != null) {
+                // Sends the package name in the platform slot through the share listener.
+                mOnClickSharePlatformListener.onSharePlatform(appInfos.get(index).packageName,false);
+            }
+        });
+        binding.cancel.setOnClickListener(view -> {
+            mPopupWindow.dismiss();
+        });
+        return binding.getRoot();
+    }
+
+    /**
+     * Shared setup for the bottom sheets: builds a new PopupWindow around contentView, stores it in
+     * mPopupWindow, shows it full-width at the bottom and dims the activity until it is dismissed.
+     */
+    private void showBottomPopupWindow(View attachView, View contentView) {
         mPopupWindow = new PopupWindow(mActivity);
         // 设置进入退出动画
         mPopupWindow.setAnimationStyle(R.style.pop_animation);
@@ -103,9 +186,9 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The content's click handlers read mPopupWindow, which was assigned above, so they close
-        // this window.
-        mPopupWindow.setContentView(createViewForSharePopupWindow(mActivity, dataList));
+        // The content's click handlers read mPopupWindow when clicked, and it is assigned above
+        // before the window is shown, so they close this window.
+        mPopupWindow.setContentView(contentView);
         // A transparent background keeps the layout's own look while still giving the window a
         // background drawable.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mActivity, android.R.color.transparent)));
@@ -117,109 +200,6 @@
         // dimmed to half strength.
         mPopupWindow.showAtLocation(attachView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         ViewGroupOverlayUtil.applyDim(mActivity, 0.5f);
-        return this;
-    }
-
-    /**
-     * A grid click dismisses first, then reports the item at the clicked index; cancel only
-     * dismisses.
-     */
-    private View createViewForSharePopupWindow(Context context, List<SharePlatformModel> dataList) {
-        LayoutSharePopBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_share_pop, null, false);
-        binding.grid.setAdapter(new ShareGridAdapter(context, dataList));
-        binding.grid.setOnItemClickListener((adapterView, view, index, l) -> {
-            mPopupWindow.dismiss();
-            if (mOnClickSharePlatformListener != null) {
-                mOnClickSharePlatformListener.onSharePlatform(dataList.get(index).getPlatformName(), dataList.get(index).isShare());
-            }
-        });
-        binding.cancel.setOnClickListener(view -> {
-            mPopupWindow.dismiss();
-        });
-        return binding.getRoot();
-    }
-
-    /**
-     * Same window setup as the share sheet, but the content is a vertical list of map apps and the
-     * chosen MapModel goes to clickMapListener.
-     */
-    public PopupWindowHelper showNaviPop(View attachView, List<MapAppHelper.MapModel> mapList, OnClickMapListener clickMapListener) {
-        mPopupWindow = new PopupWindow(mActivity);
-        // 设置进入退出动画
-        mPopupWindow.setAnimationStyle(R.style.pop_animation);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setContentView(createViewForNaviPopupWindow(mActivity, mapList, clickMapListener));
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mActivity, android.R.color.transparent)));
-        //设置窗口背景色过渡
-        mPopupWindow.setOnDismissListener(() -> {
-            ViewGroupOverlayUtil.clearDim(mActivity);
-        });
-        mPopupWindow.showAtLocation(attachView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        ViewGroupOverlayUtil.applyDim(mActivity, 0.5f);
-        return this;
-    }
-
-    private View createViewForNaviPopupWindow(Context context, List<MapAppHelper.MapModel> mapList, OnClickMapListener clickMapListener) {
-        LayoutNaviPopBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_navi_pop, null, false);
-        // This handler calls the listener before dismissing, with no null check. Each item must be
-        // a MapModel.
-        DataBindingAdapter adapter = new DataBindingAdapter(new AdapterItemEventListeners() {
-            @Override
-            public void onItemClick(View view, IItem item) {
-                clickMapListener.onSelectMap((MapAppHelper.MapModel) item);
-                mPopupWindow.dismiss();
-            }
-        });
-        adapter.addItems(mapList);
-        // Fixed size lets RecyclerView skip re-measuring itself when items change.
-        binding.listView.setHasFixedSize(true);
-        binding.listView.setLayoutManager(new LinearLayoutManager(context));
-        binding.listView.setAdapter(adapter);
-
-        binding.cancel.setOnClickListener(view -> {
-            mPopupWindow.dismiss();
-        });
-        return binding.getRoot();
-    }
-
-    public PopupWindowHelper showAppMarketPopup(View attachView, List<AppInfo> appInfos) {
-        mPopupWindow = new PopupWindow(mActivity);
-        // 设置进入退出动画
-        mPopupWindow.setAnimationStyle(R.style.pop_animation);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setContentView(createViewForAppMarketListPopupWindow(mActivity, appInfos));
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mActivity, android.R.color.transparent)));
-        //设置窗口背景色过渡
-        mPopupWindow.setOnDismissListener(() -> {
-            ViewGroupOverlayUtil.clearDim(mActivity);
-        });
-        mPopupWindow.showAtLocation(attachView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        ViewGroupOverlayUtil.applyDim(mActivity, 0.5f);
-        return this;
-    }
-
-    private View createViewForAppMarketListPopupWindow(Context context, List<AppInfo> appInfos) {
-        // Reuses the share layout and binding, so only the adapter and the click payload differ
-        // from the share sheet.
-        LayoutSharePopBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_share_pop, null, false);
-        binding.grid.setAdapter(new AppInfoGridAdapter(context, appInfos));
-        binding.grid.setOnItemClickListener((adapterView, view, index, l) -> {
-            mPopupWindow.dismiss();
-            if (mOnClickSharePlatformListener != null) {
-                // Sends the package name in the platform slot through the share listener.
-                mOnClickSharePlatformListener.onSharePlatform(appInfos.get(index).packageName,false);
-            }
-        });
-        binding.cancel.setOnClickListener(view -> {
-            mPopupWindow.dismiss();
-        });
-        return binding.getRoot();
     }
 
     /**
